An upload says nothing between its start and its outcome. A listener hears only success or failure, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let listeners that want it hear how much of the file has been sent, as a whole percentage, each time that percentage changes. A listener set after the upload has started should learn the current percentage at once, unless the upload has already ended. No percentage may follow the outcome or a cancel. Existing listeners must keep compiling and behave as they do now.

PushStateListener has two methods, onSuccess and onFailure, and both describe the end of the upload. The start function builds a PutObjectRequest and hands it to asyncPutObject with a completion callback only. Nothing between those two moments reaches the listener, so a screen that wants to show movement has nothing to show. The OSS SDK can already supply the figures: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The missing piece is passing those figures on under the same rules that the outcome follows.

I add the new method to PushStateListener itself, with an empty body. The feedback, team and user info activities implement this interface in Kotlin, and the league activity passes its own listener class, so an abstract method would break all of them. With an empty default they compile unchanged and simply ignore progress. A separate progress listener would be the other route, but it would need its own setter, its own cancel check and its own answer to the late listener problem, all for the same upload.

The listener receives a percentage rather than two byte counts. The SDK probably calls back for every small chunk it writes, which would be far more calls than a progress bar can use. If I remember the last percentage and drop a repeat, one pass over the file gives at most 101 calls, from 0 to 100. Take a file of 2,000,000 bytes. At 819,200 bytes sent, integer division gives 40, and at 821,248 bytes it gives 41, so both are reported. At 823,296 bytes it is 41 again and the listener is not called. Today none of these three moments produces anything.

The order of calls matters here, because every caller sets its listener after start. The present code copes with that by keeping the outcome and handing it over in setPushStateListener. Progress needs the same care, although a missed percentage is usually followed by another. If all bytes are sent before the listener is set and the server is slow to answer, no further percentage comes, and the screen would show nothing until the outcome. So I keep the newest percentage as well and pass it on when the listener is set. Older percentages are of no use to anyone and are simply overwritten.

That replay opens a race which the outcome does not have. Suppose the setting thread reads 99 under the lock, releases it, and is then paused. The upload thread could deliver onSuccess in the meantime, and the listener would hear 99 after it had been told that the upload was finished. I therefore call onProgress for the kept percentage while still holding the lock. Both report paths need that lock before they can go on, so neither a newer percentage nor the outcome can overtake it. The price is that the upload thread may wait briefly for the listener, which is acceptable for a single call per setter.

Once an outcome exists, progress is over. The setter then hands over only the outcome, as it does now, and a percentage that arrives late is dropped inside the lock. Cancelling follows the existing pattern: the cancelled flag is checked before the kept percentage is passed on, and again before each new one. A call already under way when cancel happens can still finish, exactly as an outcome can today.

An empty file needs a guard. With a totalSize of 0, the division on Long values would throw an ArithmeticException inside the SDK's callback and could disturb an upload that works today. I report a percentage only when totalSize is above zero, so an empty file goes straight to its outcome. I also compare percentages for equality and do not insist that they rise. If the SDK sends the body again after a broken connection, the figure honestly falls back instead of standing still until the old mark is passed.

Two points belong in the comment on the new method. First, 100 means that every byte has been sent, not that the server has accepted the file, so a screen should still wait for onSuccess. Second, the call may come on a background thread, so a listener that touches views has to switch threads itself. The class comment also needs a sentence, since the outcome is no longer the only thing kept for a late listener.

Tests should pin down the ordering more than the arithmetic. A listener set after 40 percent hears 40 once and then 41, and a listener set after the end hears only the outcome. A repeated percentage gives one call, a total of 0 gives none, and nothing arrives after cancel. A listener that overrides only onSuccess and onFailure should still compile and hear its outcome.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import oss.OssConfig
@@ -12,7 +13,8 @@
 /**
  * Uploads one local file to object storage under an object key and reports the file's remote URL.
  * Every caller sets the listener after [start], so an outcome that comes first is kept and given
- * to the listener when it is set. After [cancel] the listener hears nothing more.
+ * to the listener when it is set. Until there is an outcome, the newest percentage sent is kept
+ * in the same way. After [cancel] the listener hears nothing more.
  */
 class UploadTask private constructor(
     context: Context,
@@ -27,12 +29,20 @@
     /** The upload's outcome, kept until a listener hears it. */
     private var outcome: ((PushStateListener) -> Unit)? = null
 
+    /** The newest percentage of the file sent, or null while none is known. */
+    private var progress: Int? = null
+
     @Volatile
     private var cancelled = false
 
     fun setPushStateListener(listener: PushStateListener) {
         synchronized(this) {
             this.listener = listener
+            val percent = progress
+            // Told inside the lock, so that no newer percentage and no outcome can overtake it.
+            if (outcome == null && percent != null && !cancelled) {
+                listener.onProgress(percent)
+            }
             outcome
         }?.takeIf { !cancelled }?.invoke(listener)
     }
@@ -44,8 +54,25 @@
         }?.takeIf { !cancelled }?.let(result)
     }
 
+    /** Tells the listener a percentage that differs from the last one, unless the upload has ended. */
+    private fun reportProgress(percent: Int) {
+        synchronized(this) {
+            if (outcome != null || percent == progress) return
+            progress = percent
+            listener
+        }?.takeIf { !cancelled }?.onProgress(percent)
+    }
+
     fun start() {
         val request = PutObjectRequest(OssConfig.bucketName(), objectKey, filePath)
+        request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no percentage.
+                if (totalSize > 0) {
+                    reportProgress((currentSize * 100 / totalSize).toInt())
+                }
+            }
+        })
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val remoteUrl = client.presignPublicObjectURL(request.bucketName, request.objectKey)
@@ -66,6 +93,13 @@
         fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, remoteUrl: String?)
 
         fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?)
+
+        /**
+         * Hears how much of the file has been sent, from 0 to 100, each time the percentage changes.
+         * 100 means that all bytes are sent; only [onSuccess] means that the upload has succeeded.
+         * The percentage can fall if the file is sent again. May be called on a background thread.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     class Builder(private val context: Context) {
